Make paging in the shop category grid reliable. Today, pulling for more before the first page has arrived can leave the grid with only page 2. After a failed first load, pulling for more fetches page 2, so page 1 never shows. The grid also never notices the end of the list and keeps asking for further pages. Products should always appear in page order with none skipped, a failed page should be asked for again on the next pull and its indicator should end as failed, and loading more should stop once a page comes back empty.

The paging state is two mutable fields that every request shares. The load-more listener sets isLoadMore to true and raises mPage before anything is sent, and the callbacks later read the flag to guess which request they are answering. That guess holds only while a single request is under way and the first one has succeeded. Neither is guaranteed, because nothing stops the listener from firing while the first page is still loading or after it has failed.

Take the overlap first. lazyLoads sets mPage to 1 and sends page 1. The shopper pulls up before the reply, so isLoadMore becomes true, mPage becomes 2 and page 2 is sent. When page 1 arrives, its callback sees the flag, clears it and appends page 1 to the empty grid. When page 2 arrives the flag is false, so it takes the else branch and clearAndAdd replaces everything. The grid now holds only page 2, and the next pull asks for page 3. If the replies come in the other order, page 2 is appended and then wiped by page 1, and the next pull still asks for 3.

The second case needs no race. If the first load fails, isLoadMore is false, so the error callback only logs and mPage stays at 1. The next pull raises it to 2 and asks for page 2, which is appended to an empty grid. If that fails too, mPage drops to 1 and the pull after it asks for 2 once more. Pull-to-refresh is turned off here, so page 1 can only come back if lazyLoads runs again.

The third gap is the end of the list. An empty page goes through the same branch as a full one: the indicator ends, nothing is added and mPage keeps its raised value. With three pages of products, the pulls ask for 4, then 5, then 6, each one a pointless round trip, and the shopper is never told there is nothing left.

There is a quieter variant of the skipped page. In the load-more branch the flag is cleared before it.data.items is read. If reading or adding the items throws, RxJava hands the exception to the error callback, which then finds isLoadMore false and does not give the page back. The page is lost without any network failure.

All of this comes from counting a page before it has arrived and from keeping the request's identity outside the request. So I let getShopItems take the page as a parameter, which the success callback captures, and I redefine mPage as the last page that has loaded, with 0 meaning none. The listener asks for mPage + 1, and mPage moves only after the items are in the adapter. The failure callback then has no bookkeeping to undo, and isLoadMore has no job left.

A reply is accepted only when its page equals mPage + 1. In the overlap example, mPage is 0 when the shopper pulls, so page 1 is asked for a second time. Whichever reply lands first passes the check, fills the grid and sets mPage to 1. The other one compares 1 with 2, is dropped and only ends the indicator. The cost is one duplicate request, and the next pull asks for page 2. After a failed first load mPage is still 0, so the pull asks for page 1 and the grid starts where it should. The same check covers lazyLoads starting over while, say, page 3 is under way: mPage is back at 0, and if page 3 answers before the new page 1 it is dropped instead of being put in front of it.

I considered keeping the subscription and disposing of it whenever a new request starts. That throws away a first reply that may be about to arrive, and if the replacement then fails the grid stays blank. Disposing also interrupts work on the IO scheduler, and an error raised after disposal can surface in RxJava 2 as an undeliverable exception. How HttpUtils behaves there would have to be checked. Comparing page numbers avoids the question. Simply ignoring pulls during a load would need yet another shared flag.

For the end of the list I rely on an empty page, not a short one, because nothing here states a page size. An empty reply leaves mPage alone and calls finishLoadMoreWithNoMoreData, which puts the refresh layout into its own finished state. In the three-page example, page 4 comes back empty, mPage stays 3 and page 5 is not asked for. This assumes the server answers a page past the end with an empty list, which is probably so. An empty first page ends the list as well, which is right for a category without products.

That finished state has to be undone when loading starts over, so lazyLoads calls setNoMoreData(false) next to resetting mPage to 0. I use the safe view call there, as the callbacks do. A failed request now ends with finishLoadMore(false), so the footer can tell a failure from a success; today both end the same way. A first load that fails with no pull under way probably shows nothing, since no indicator is running.

Outside this class little should be noticed. The request still carries cate_id, shop_id and page under the same keys, and page numbering still starts at 1. MallShopHomeActivity creates the fragment with its no-argument constructor and adds it to the content view, and that keeps working because only private members change.

Tests should pin down the page numbers sent and the grid contents. I would cover a pull during the first load with the replies in either order, a failed first load followed by a pull that asks for page 1, and a failed page 3 that is asked for again as page 3. I would also check that an empty page 4 after three full ones stops further requests, that lazyLoads makes loading more possible again afterwards, and that a reply whose items cannot be read leaves mPage where it is.

@@ -3,8 +3,9 @@
  * mall/shop/product_items endpoint. initViews reads the category and shop ids from the arguments,
  * turns off pull-to-refresh and wires load-more on the refresh layout. lazyLoads asks for page 1
  * when the fragment is first shown. getShopItems posts the ids and page number, parses the reply
- * with Gson on an IO thread and updates the adapter on the main thread. The callbacks use
- * isLoadMore and mPage to decide whether to append or replace the list and which page comes next.
+ * with Gson on an IO thread and updates the adapter on the main thread. Each reply is judged by the
+ * page it was asked for: page 1 replaces the list, later pages are appended, a page other than
+ * mPage + 1 is dropped, and an empty page ends the list.
  */
 package com.dorronor.mall.fragment
 
@@ -27,17 +28,14 @@
 
 class ShopHomeItemsFragment : LazyFragment() {
 
-    /**
-     * Set by the load-more listener and cleared by whichever callback answers that request.
-     */
-    private var isLoadMore = false
     private lateinit var itemsAdapter: ShopHomeItemsAdapter
 
     /**
-     * Page numbering starts at 1. If mPage is 2, load-more asks for page 3; if that fails, mPage
-     * drops back to 2, so the next load-more asks for 3 again.
+     * The last page loaded since lazyLoads, or 0 before any has arrived. Page numbering starts at
+     * 1. If mPage is 2, load-more asks for page 3; if that fails, mPage is still 2, so the next
+     * load-more asks for 3 again.
      */
-    private var mPage = 1
+    private var mPage = 0
     private var mCateId: String = ""
     private var mShopId: String = ""
     override fun getLayoutRes(): Int {
@@ -51,9 +49,8 @@
         mShopId = arguments?.getString("shopId") ?: ""
         view!!.findViewById<SmartRefreshLayout>(R.id.srlMain).setEnableRefresh(false)
         view!!.findViewById<SmartRefreshLayout>(R.id.srlMain).setOnLoadMoreListener {
-            isLoadMore = true
-            mPage += 1
-            getShopItems()
+            // After a failed first load mPage is still 0, so this asks for page 1 again.
+            getShopItems(mPage + 1)
         }
         itemsAdapter = ShopHomeItemsAdapter()
         view!!.findViewById<RecyclerView>(R.id.rvShopItems).adapter = itemsAdapter
@@ -62,17 +59,22 @@
     }
 
     override fun lazyLoads() {
-        // Resetting here makes the first visible load ask for page 1 whatever value mPage held
-        // before.
-        mPage = 1
-        getShopItems()
+        // Starting over asks for page 1 whatever was loaded before, and lets load-more work again
+        // if an earlier round had reached the end of the list.
+        mPage = 0
+        view?.findViewById<SmartRefreshLayout>(R.id.srlMain)?.setNoMoreData(false)
+        getShopItems(1)
     }
 
-    private fun getShopItems() {
+    /**
+     * Asks for one page. The callbacks judge the reply by this page number, so a request that is
+     * still under way cannot be mistaken for another one.
+     */
+    private fun getShopItems(page: Int) {
         val params = JSONObject()
         params.put("cate_id", mCateId)
         params.put("shop_id", mShopId)
-        params.put("page", mPage)
+        params.put("page", page)
 
         HttpUtils.postWithObserver("mall/shop/product_items", params.toString())
             // parse the raw response into the typed shop items response
@@ -89,24 +91,30 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A load-more result is added after the earlier pages. The first load goes to the
-                // else branch and replaces the list with this page.
-                if (isLoadMore) {
-                    isLoadMore = false
-                    view?.findViewById<SmartRefreshLayout>(R.id.srlMain)?.finishLoadMore()
-                    itemsAdapter.data.addAll(it.data.items)
+                val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.srlMain)
+                if (page != mPage + 1) {
+                    // A pull during the first load asks for page 1 twice, and lazyLoads can start
+                    // over while a later page is still on its way.
+                    refreshLayout?.finishLoadMore()
+                    return@subscribe
+                }
+                val items = it.data.items
+                if (page == 1) {
+                    itemsAdapter.data.clearAndAdd(items)
                 } else {
-                    itemsAdapter.data.clearAndAdd(it.data.items)
+                    itemsAdapter.data.addAll(items)
                 }
-
+                if (items.isEmpty()) {
+                    // Nothing comes after an empty page, so mPage stays and load-more stops.
+                    refreshLayout?.finishLoadMoreWithNoMoreData()
+                } else {
+                    mPage = page
+                    refreshLayout?.finishLoadMore()
+                }
             }, { it ->
                 Log.e("error", it.message ?: "")
-                // A failed load-more ends its indicator and gives its page back.
-                if (isLoadMore) {
-                    isLoadMore = false
-                    mPage -= 1
-                    view?.findViewById<SmartRefreshLayout>(R.id.srlMain)?.finishLoadMore()
-                }
+                // mPage has not moved, so the next load-more asks for the missing page again.
+                view?.findViewById<SmartRefreshLayout>(R.id.srlMain)?.finishLoadMore(false)
             })
     }
 
